The card editing test checks the tab's order after one edit, but never that the edit screen itself remembers it. Opening that screen a second time should be covered: same order, hidden card still hidden, so a user's earlier choice isn't silently lost on the next edit.

The test comment promises that hidden cards stay hidden and the chosen order stays, also after the earbud reconnects. What backs this is a comparison of the expected list with the cards on the tab. That covers only one consumer of the saved choice. The edit screen has to start from it as well, and nothing here opens that screen again once the result has been delivered.

Suppose the edit screen ignored the saved choice and came up with every card shown in a default order. The tab would still hold the eight expected functions, from PUSH_WEATHER to MESSAGE, and the present assertion would pass. The user would only notice on the second visit, and leaving the screen then could probably overwrite the first choice. With the new check the same fault fails, because the shown list would have more than eight entries, and the find-device card would be missing from the hidden list.

I extend this test rather than write a separate one, since the reordered and partly hidden state already exists at this point and building it again would mean repeating the drag and the icon taps. I reopen the screen through the tab's own edit entry, so the intent is the one the app really starts. The check goes before the earbud disconnects, which keeps a failure here apart from one caused by reconnecting. I destroy the second screen without changing anything on it, so the later comparison after the reconnect also runs after a visit that should have had no effect.

Comparing the whole order by label would need a mapping from each function to its text. Instead I pin the count to the size of the expected list, the weather card to position 0 and the message card to the last position, which is 7 for eight cards. These two are the ends of the expected order. A swap among the middle cards would not be caught on the edit screen, which I accept. The test comment has to mention the second visit too.

@@ -210,7 +210,8 @@
 
     /**
      * Every card shows on the edit screen; a card dragged and then hidden is the one hidden;
-     * hidden cards stay hidden and the chosen order stays, also after the earbud reconnects.
+     * hidden cards stay hidden and the chosen order stays, also when the edit screen is opened
+     * again and after the earbud reconnects.
      */
     @Test
     public void editAndReorderTheCards() throws Exception {
@@ -241,6 +242,21 @@
                 PodsFunction.KEY_SETTING, PodsFunction.TIME_ZONE, PodsFunction.ALARM_SETTING, PodsFunction.CONTACT, PodsFunction.MESSAGE);
         assertEquals(expected, cards(main));
 
+        // Opened a second time, the edit screen has to start from the saved choice: the same cards
+        // shown, the weather card first, the message card last and the find-device card hidden.
+        main.findViewById(R.id.fragment_device_edit_card_tv).performClick();
+        ActivityController<DevEditCardActivity> reopened = Robolectric.buildActivity(DevEditCardActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        RecyclerView shownAgain = reopened.get().findViewById(R.id.rv_card_list);
+        RecyclerView hiddenAgain = reopened.get().findViewById(R.id.rv_card_add_list);
+        assertEquals(expected.size(), shownAgain.getAdapter().getItemCount());
+        View weather = cardRow(shownAgain, main.getString(R.string.text_push_weather));
+        assertEquals(0, shownAgain.getChildAdapterPosition(weather));
+        View message = cardRow(shownAgain, main.getString(R.string.tv_message_remind));
+        assertEquals(expected.size() - 1, shownAgain.getChildAdapterPosition(message));
+        assertNotNull(cardRow(hiddenAgain, main.getString(R.string.tv_setting_find_device)));
+        // Nothing is changed on this visit, so the tab must keep its cards below.
+        reopened.pause().stop().destroy();
+
         earbud.disconnect();
         // After a reconnect and sync, the tab has to keep the same cards in the same order.
         awaitSync(earbud);
